When the transactions screen opens, its date labels show whole days, but the query behind them starts at the current time of day three days back. Records from earlier on that first day are silently missing, and picking the same day by hand brings them back. It is also possible to pick an end day before the start day, which sends a reversed range. The period requested should always be the full days shown on the two labels, with the start never after the end. If a newly picked day conflicts with the other label, that label should visibly move to the same day.

The two date labels do double duty. Their text is what the user reads, and their tag holds the millisecond value that the request takes first. The trouble is that these two can disagree. In initView the tags receive dateMillisPre and dateMillis, which are raw clock readings, while the texts are the same values formatted down to a month, day and year. The label therefore promises a whole day and the tag carries a moment somewhere inside it.

With the start label that costs records. Suppose the clock reads 1,700,000,000,000, which is 14 November 2023 at 22:13:20 UTC, and the app works in UTC. The start tag becomes 1,699,740,800,000, that is 11 November at 22:13:20, and this goes straight into setStartTime. The label says 11 November, yet everything from the first twenty-two hours of that day is outside the range. The list gives no hint of it, and the later in the day the screen is opened, the more is lost.

The end side is off in the other direction. The request adds one day to the end tag so that the end day itself is covered, which suits a tag that sits on midnight. With the default tag the result is 1,700,086,400,000, 15 November at 22:13:20, when the label stands for a range that closes at 1,700,006,400,000. That probably does little harm, since records dated tomorrow are unlikely, but it shows that the code around it already expects a day start and does not get one from initView.

A picked day behaves differently. onDatePicked builds a dotted day, month and year string with no time in it and parses it, so its tag is most likely midnight of that day. The same day on the label can thus mean two different ranges, depending on whether it is the default or was chosen by hand. I want one meaning: a label's tag is the start of the day the label shows.

The second gap is in onDatePicked itself. It writes the picked day to one label and never looks at the other. Continuing the example, if the user picks 9 November as the end day, the request carries a start of 1,699,740,800,000 and an end of 1,699,574,400,000. The start is later than the end, and such a query can hardly match anything. The user most likely sees an empty list that looks like a real answer.

There are a few ways to get the day start in initView. I could cut the time off with a Calendar, but that brings in a time zone of my own choosing, and if TimeUtil formats in a fixed zone the label and the tag could land on different days. The file already offers a safer route: the fallback in requestFundTradeDeposit turns a label text back into milliseconds with TimeUtil.parseMonthDayYear. Formatting the moment and parsing that text back gives the start of exactly the day the user sees, in whatever zone TimeUtil uses.

That rests on parseMonthDayYear understanding what formatMonthDayYearComma writes. The present fallback depends on the same pairing, so it is probably sound, but it still has to be checked on a device, ideally in more than one language. In case the parse yields nothing positive, I keep the original moment in the tag, so the worst outcome for the default range is what happens today rather than a request without dates.

I put this into showDateOnLabel, which sets text and tag together, and use it both in initView and in onDatePicked. No caller then has to remember to keep the two in step. With the clock from the example, the start tag becomes 1,699,660,800,000 and the end tag 1,699,920,000,000, so the request runs from midnight on 11 November to 1,700,006,400,000, midnight after 14 November. That is the four days on the labels.

For the reversed case I considered swapping the two days or refusing the pick. Swapping puts the day the user just chose on the label they did not touch, and refusing needs a message that does not exist here. Letting the other label follow is gentler: the picked day stays where it was put, and the other one moves only when it has to. Picking 9 November as the end now puts 9 November on the start label too, and the request runs from 1,699,488,000,000 to 1,699,574,400,000, one complete day. From there the user can move the start further back as usual.

The comparison has to be strict. Equal days are a valid one-day range, so the other label follows only when the start is really greater than the end. This also depends on both tags being day starts. With the raw default tag, choosing the start day itself as the end day would compare midnight against 22:13:20 and look like a conflict, so normalising in initView comes first and the check builds on it.

To compare, onDatePicked needs the value behind the other label, and requestFundTradeDeposit needs the same reading for both. Today that reading is spread over an instanceof check per tag and then a separate text-parsing branch. I move it into readDateFromLabel, which takes a positive Long tag, otherwise parses the text, and answers 0 for an empty text. Leaving the old branch beside it would mean two rules for one question, so the else branch then only covers a label that yields no usable date.

Merging them also closes a hole in that fallback. Its comment says no time is set when a text parses to a non-positive value, but the end check looks at dateEndDisplay after the day has been added. An end of 0 becomes 86,400,000, passes the test and goes out as a closing time in January 1970, behind any present-day start. With the new reading the end date itself must be above 0, so that request goes out without a range, as the comment intended.

One side effect is in the events. When a tag is unusable but its text parses, the request event now carries the millisecond bounds actually sent instead of the two label texts. The label texts are still uploaded when no range can be set. Since initView and onDatePicked both fill the tags, I expect this path to be very rare. DepositCustomActivity and TransactionsNewDetailsActivity open this screen by class alone and pass no dates, so they need no change and simply get the corrected default range.

A test should fix the clock in the late evening and check that the first request starts at midnight of the day on the start label and ends at the midnight after today. It should then pick an end day before the start and expect both labels on the picked day with bounds exactly one day apart, do the mirror case with a start after the end, and pick two equal days to see that nothing moves. A last case can clear a tag and blank its text, and expect a request with neither bound.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's transaction records as a paged list, filtered by a start date, an end date and
  * an order type picked from a drop-down popup. initView puts a default range (three days ago to
- * now) into the date labels' tags and builds the list; each load goes through
+ * today, as whole days) into the date labels' tags and builds the list; each load goes through
  * requestFundTradeDeposit, which builds a RequestTransation, starts an 18-second timeout and hands
  * it to the presenter. The result comes back through respTransactions or respError, and
  * closeLoading cancels the timeout. mPageNum, isBottom, isLoadingMore and mCurrentType are shared
@@ -244,19 +244,20 @@
         }
 
         String dateActive = String.format("%s.%s.%s", strDay, strMonth, strYear);
-        // The day.month.year string is turned into milliseconds. That value goes into the label's
-        // tag, which requestFundTradeDeposit reads first, and the label text shows the same day in
-        // the display format.
         long dateLong = TimeUtil.parseDayMonthYear(dateActive);
-        String strDate = TimeUtil.formatMonthDayYearComma(dateLong);
-
+
+        // The picked day always stays on the label it was picked for. If the start would then lie
+        // after the end, the other label follows to the same day, which gives a one-day range.
         if (isDateStartCall) {
-
-            binding.tvDateStart.setText(strDate);
-            binding.tvDateStart.setTag(dateLong);
+            showDateOnLabel(binding.tvDateStart, dateLong);
+            if (dateLong > readDateFromLabel(binding.tvDateEnd)) {
+                showDateOnLabel(binding.tvDateEnd, dateLong);
+            }
         } else {
-            binding.tvDateEnd.setText(strDate);
-            binding.tvDateEnd.setTag(dateLong);
+            showDateOnLabel(binding.tvDateEnd, dateLong);
+            if (readDateFromLabel(binding.tvDateStart) > dateLong) {
+                showDateOnLabel(binding.tvDateStart, dateLong);
+            }
         }
 
         // Any change of date restarts paging with the current type.
@@ -453,6 +454,36 @@
     }
 
     /**
+     * Shows the day of the given moment on a date label and keeps the start of that day in the
+     * label's tag. The start is parsed back from the label text, so both always mean the same day.
+     * If the text cannot be parsed, the moment itself is kept.
+     */
+    private void showDateOnLabel(TextView label, long dateMillis) {
+        String strDate = TimeUtil.formatMonthDayYearComma(dateMillis);
+        long dayStart = TimeUtil.parseMonthDayYear(strDate);
+
+        label.setText(strDate);
+        label.setTag(dayStart > 0 ? dayStart : dateMillis);
+    }
+
+    /**
+     * Reads the date behind a label: the tag if it holds a positive Long, otherwise the parsed
+     * label text. A value that is not positive means the label has no usable date.
+     */
+    private long readDateFromLabel(TextView label) {
+        Object dateObj = label.getTag();
+        if (dateObj instanceof Long && (long) dateObj > 0) {
+            return (long) dateObj;
+        }
+
+        String strDate = label.getText().toString();
+        if (TextUtils.isEmpty(strDate)) {
+            return 0;
+        }
+        return TimeUtil.parseMonthDayYear(strDate);
+    }
+
+    /**
      * @param orderType 交易类型 01:入金 10:出金 00:奖金 null:全部
      */
     private void requestFundTradeDeposit(int pageNum, String orderType) {
@@ -465,19 +496,9 @@
         req.setPageSize(pageSize);
 
 
-        // The tags hold millisecond dates set by initView or onDatePicked. A tag that is not a
-        // Long counts as 0, which sends the request down the text-parsing fallback.
-        Object dateStartObj = binding.tvDateStart.getTag();
-        Object dateEndObj = binding.tvDateEnd.getTag();
-
-        long dateStart = 0;
-        if (dateStartObj instanceof Long) {
-            dateStart = (long) dateStartObj;
-        }
-        long dateEnd = 0;
-        if (dateEndObj instanceof Long) {
-            dateEnd = (long) dateEndObj;
-        }
+        // Both values are the start of the day that the label shows.
+        long dateStart = readDateFromLabel(binding.tvDateStart);
+        long dateEnd = readDateFromLabel(binding.tvDateEnd);
 
         if (dateStart > 0 && dateEnd > 0) {
             // One day (86,400,000 ms) is added to the end date so the records of the end day
@@ -494,34 +515,14 @@
 
         } else {
 
-            // Fallback used when a tag is missing or not positive: the label texts are parsed
-            // instead. If either text is empty or parses to a non-positive value, no start or end
-            // time is set on the request.
+            // At least one label has no usable date, so no start or end time is set on the
+            // request. The label texts are only logged.
             String strDateStart = binding.tvDateStart.getText().toString();
             String strDateEnd = binding.tvDateEnd.getText().toString();
 
             LogUtil.logDebug("dateStart:" + strDateStart + ", dateEnd:" + strDateEnd);
             BaseBuried.getInstance().uploadBuried(TAG, TAG, BaseBuried.buiriedRequest, "start date:" + strDateStart + ", end date:" + strDateEnd +
                     ", orderType:" + orderType);
-
-
-            if (!TextUtils.isEmpty(strDateStart) && !TextUtils.isEmpty(strDateEnd)) {
-                dateStart = TimeUtil.parseMonthDayYear(strDateStart);
-
-                dateEnd = TimeUtil.parseMonthDayYear(strDateEnd);
-
-                long dateEndDisplay = dateEnd + 1000 * 60 * 60 * 24;
-
-                LogUtil.logDebug("dateStart:" + dateStart + ", dateEnd:" + dateEndDisplay);
-
-                if (dateStart > 0 && dateEndDisplay > 0) {
-                    req.setStartTime(dateStart);
-                    // dateStartDisplay holds the end bound here. It is the same value as
-                    // dateEndDisplay.
-                    long dateStartDisplay = dateEndDisplay;
-                    req.setEndTime(dateStartDisplay);
-                }
-            }
         }
 
         req.setOrderType(orderType);
@@ -629,17 +630,12 @@
         binding.titleBar.titleText.setVisibility(View.VISIBLE);
         binding.titleBar.titleText.setText(getResources().getString(R.string.tv_transactions));
 
-        // The default range starts three days back (3 × 86,400,000 = 259,200,000 ms) and ends at
-        // the current time. The value fits in an int before it is widened.
-        long dateMillisPre = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3;
+        // The default range runs from the day three days back (3 × 86,400,000 = 259,200,000 ms) to
+        // today, both as whole days. The value fits in an int before it is widened.
         long dateMillis = System.currentTimeMillis();
-        String strDatePre = TimeUtil.formatMonthDayYearComma(dateMillisPre);
-        String strDate = TimeUtil.formatMonthDayYearComma(dateMillis);
-        binding.tvDateStart.setTag(dateMillisPre);
-
-        binding.tvDateEnd.setTag(dateMillis);
-        binding.tvDateStart.setText(strDatePre);
-        binding.tvDateEnd.setText(strDate);
+        long dateMillisPre = dateMillis - 1000 * 60 * 60 * 24 * 3;
+        showDateOnLabel(binding.tvDateStart, dateMillisPre);
+        showDateOnLabel(binding.tvDateEnd, dateMillis);
         initListView();
         BaseBuried.getInstance().uploadBuried(TAG, TAG, BaseBuried.buiriedLoadComplete);
     }
